On the avatar viewer screen, a picture that fails to load leaves the user stuck: the screen stays empty, and neither delete nor upload is offered. This happens even if only the "_mid" version of the avatar is missing or damaged.

In that case the viewer should try the avatar under its own file name before giving up. If no picture can be shown at all, the user should still be able to upload a new one, since a broken avatar is exactly what someone wants to replace. Delete should stay reserved for a picture that is actually displayed.

The viewer builds a single address for the avatar, made of the uploads base, the user id, "/avatars/" and the avatar name passed through `StringUtility.injectString` with "_mid" and ".". It hands that address to ImageLoader, and only `onLoadingComplete` does anything with the outcome. `onLoadingFailed` has an empty body, so a failure changes nothing on the screen. The trash and upload buttons stay as the layout set them, which is probably hidden, because the success callback is what makes them visible.

That makes a failed load a dead end for exactly the person who most needs this screen. Upload does not depend on the current picture in any way, yet it is tied to that picture having loaded. The file name also gives a second chance that nothing uses: `userProfile.avatar` is the name before the "_mid" rewrite, so it probably refers to the picture the smaller one is made from. I infer that from the naming, and whether the server keeps both files still has to be checked. If it does not, the extra request simply fails and the user ends up with the upload button.

I want two steps. First, when the "_mid" address fails in a way that points at the file, the same view loads the unsuffixed address. Second, when there is nothing left to try, the upload button appears. Trash stays tied to `onLoadingComplete`, because offering to delete a picture the user has not seen invites mistakes, particularly when the real cause is a bad connection.

A retry button or a dialog would be the other obvious answer. Repeating the same request does not help when the "_mid" file is missing, though, and it would need new interface text and probably a layout change. Loading the unsuffixed file from the start would be simpler still, but it would presumably make every visit download a larger picture to cover a rare failure. Keeping "_mid" first means a normal visit sends the same single request as now.

Not every failure deserves the second request. ImageLoader passes a `FailReason`, and its type separates the cases. `IO_ERROR` covers a file that cannot be fetched and `DECODING_ERROR` covers one that arrives but is not a usable image, so both lead to the unsuffixed address. After `OUT_OF_MEMORY` a probably larger picture is the wrong thing to ask for, and with `NETWORK_DENIED` another request is refused just the same. Those types, and `UNKNOWN`, go straight to showing upload. A lost connection can also surface as `IO_ERROR`; that costs one more failing request before the button appears, which I accept.

The fallback must not loop. The callback receives the address that failed, so comparing it with `originalImageUrl` is enough, and no separate attempt flag is needed. The same comparison covers an avatar name that `injectString` might return unchanged, for instance one without a dot: both addresses are then equal, and the first failure already counts as the last. Passing `this` from inside the anonymous listener reuses the same callbacks, so a fallback that succeeds reaches `onLoadingComplete` and shows both buttons as usual.

Take user id 42 with avatar `face.jpg`, and assume `injectString` puts the suffix before the dot. The present lines request `42/avatars/face_mid.jpg` under the uploads base; if that gives `IO_ERROR`, the empty callback runs and the user sees no picture and no new button. With the new lines the same failure leads to a request for `42/avatars/face.jpg`. If that loads, the picture appears with trash and upload; if it fails too, the failed address equals `originalImageUrl` and only upload appears.

With the same avatar and `OUT_OF_MEMORY` on the first address, the present lines again do nothing. The new ones send no second request and make upload visible at once. The user can also close the screen while a load is still running, so the failure callback returns early when `isFinishing()` is true; otherwise a closed viewer could start another download that nobody will look at.

Several comments have to follow the behaviour. The class comment says both buttons appear only after the image has loaded, and the comment in `onLoadingComplete` says the failure callback leaves them alone; neither would be true any more. The remark that the profile is read on the next line also needs rewording, since the shared part of the address gets its own local variable. The result codes need no attention: `EditUserProfileActivity` starts this screen, and an upload after a failed load goes through the existing upload button and its listener.

A Robolectric test already builds this activity, so the new cases can probably sit beside it. They should pin down that an `IO_ERROR` on the "_mid" address asks for the unsuffixed one, that a second failure shows upload but not trash, that `OUT_OF_MEMORY` sends no second request, and that a successful fallback shows both buttons. It is also worth checking that a successful first load sends no request for the unsuffixed address.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar in a zoomable image view and reports back to the calling
  * screen whether the user chose delete, upload or close. The image URL is built from the shared
- * User profile, and ImageLoader loads it into the view. The trash and upload buttons are shown
- * only after the image has loaded. Every exit sets a result intent carrying the DELETE_IMAGE
+ * User profile, and ImageLoader loads it into the view. If the "_mid" image is missing or damaged,
+ * the avatar is tried under its own file name. The trash button is shown only after an image has
+ * loaded; the upload button is shown then as well, and also when no image could be loaded.
+ * Every exit sets a result intent carrying the DELETE_IMAGE
  * boolean and then finishes, so the caller reads RESULT_OK plus that extra to tell delete from
  * upload, and RESULT_CANCELED means the screen was closed.
  */
@@ -44,6 +46,11 @@
 
     private Uri imageUri;
     private String imageUrl;
+    /**
+     * Address of the avatar under its own file name, without "_mid"; requested only when imageUrl
+     * cannot be loaded.
+     */
+    private String originalImageUrl;
     private UserProfile userProfile;
 
     private TouchImageView imageView;
@@ -88,12 +95,15 @@
         });
 
         Intent intent = getIntent();
-        // The profile must be non-null here, because its userId and avatar are read on the next
-        // line without a check.
+        // The profile must be non-null here, because its userId and avatar are read below without
+        // a check.
         userProfile = User.getInstance().userProfile;
-        // URL is the uploads base, then the userId, then "/avatars/", then the avatar file name as
-        // rewritten by injectString with "_mid" and ".".
-        imageUrl = ApiUtility.getUserUploadsUrl(this) + userProfile.userId + "/avatars/" + StringUtility.injectString(userProfile.avatar, "_mid", ".");
+        // Both URLs are the uploads base, then the userId, then "/avatars/", then a file name. The
+        // first uses the avatar name as rewritten by injectString with "_mid" and ".", the second
+        // uses the avatar name as it stands.
+        String avatarsUrl = ApiUtility.getUserUploadsUrl(this) + userProfile.userId + "/avatars/";
+        imageUrl = avatarsUrl + StringUtility.injectString(userProfile.avatar, "_mid", ".");
+        originalImageUrl = avatarsUrl + userProfile.avatar;
 
         imageView = findViewById(R.id.imageView);
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new ImageLoadingListener() {
@@ -104,13 +114,23 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                // The screen may have been closed while the image was still loading.
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (shouldTryOriginalImage(imageUri, failReason)) {
+                    ImageLoader.getInstance().displayImage(originalImageUrl, imageView, this);
+                } else {
+                    // Nothing can be shown, but the user can still replace the broken picture.
+                    uploadButton.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Delete and upload are offered only once an image is actually displayed; the
-                // failure and cancel callbacks leave the buttons as the layout set them.
+                // Delete is offered only once an image is actually displayed. Upload is offered
+                // here and after a final failure; the cancel callback leaves both buttons alone.
                 trashButton.setVisibility(View.VISIBLE);
                 uploadButton.setVisibility(View.VISIBLE);
             }
@@ -120,6 +140,20 @@
 
             }
         });
+    }
+
+    /**
+     * A second request makes sense only when the "_mid" file itself may be missing or damaged, not
+     * when memory ran out or the network is denied. Once the original address has failed there is
+     * nothing left to try.
+     */
+    private boolean shouldTryOriginalImage(String failedUrl, FailReason failReason) {
+        if (originalImageUrl.equals(failedUrl)) {
+            return false;
+        }
+
+        FailReason.FailType type = failReason.getType();
+        return type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.DECODING_ERROR;
     }
 
     /**
